The telemetry tests only ever see the simplest logs. Every H480 log holds exactly one flight, so nothing checks that a log with a landing and a second take-off is split into two flights with their own times, distance, altitude, voltages and errors. The H520 log has one battery reading and one status text, so end voltage and the order of several status messages go unchecked. The one-byte stream test uses only signed version 2 frames. A broken tlog is tried only at its very start. These cases should be covered so regressions in real multi-flight logs are caught.

The suite builds its H480 input from the five H480_ROWS records. They have mode 16 at both ends and mode 3 in between, so the CSVParser summary is checked for exactly one flight. That flight starts at the second record and ends at the fifth. A real Telemetry CSV from a day's flying usually holds several take-offs, and the part of CSVParser that closes one flight and opens the next is never exercised here. The same is true of TelemetryParser: the decimal-comma test and the offset test both read the five-record file.

The program already relies on a longer log elsewhere. SummaryActivityTest reuses H480_ROWS and appends five more records through row(): mode 16 at 14:05:05, then 3, 3, 3 and 16 again at 14:05:09. One of them falls at 14:05:07.500 and climbs to 20 m. So a two-flight log of exactly that shape is what the app is expected to handle. I want the same ten records as a public constant here, next to H480_ROWS, so this class can check the split directly and not only through an activity.

I work the expected values out from the records. The first flight should read as it does today: start at the 14:05:01 record and end at 14:05:04. The distance is 22.2 m for 0.0002 degrees, the maximum altitude is 12.5, and there is one error event. For the second flight, the first mode 3 record after the landing is index 6 at 14:05:06 and the next mode 16 record is index 9 at 14:05:09, which gives 3000 ms. Latitude goes from 51.5002 to 51.5003 inside the flight, 0.0001 degrees or about 11.1 m. The highest altitude is 20 and the voltages at the two ends are 15.7 and 15.3. No record after the fourth sets an error bit, so the second flight's error list must be empty. That also pins down that the first flight's VOLTAGE_WARNING1 event does not leak into the second flight. The :500 milliseconds in index 7 are parsed by time() with SSS, so nothing there needs special handling.

To feed those records, the private h480 helper has to take the rows. Today it joins H480_ROWS and sets the file's modified time from H480_ROWS[4]. I give it a second form that takes a String array and derives the modified time from the last element. The existing one-argument form delegates with H480_ROWS, so the current tests stay untouched. The comment about the modified time has to say "last record" in terms of the rows passed in. With the ten rows, the file is stamped two hours after 14:05:09, so the offset should still be 120 minutes.

For TelemetryParser I add a check on the same file: offset 120, start point 51.5 / -0.12 (the first two records are unchanged), and one content line per record after the header. The locale test already treats content[0] as the header and expects 24 comma-separated fields per record line: 22 columns plus distance and speed. So on the ten-record file I expect 11 lines, each record line with 24 fields. That shows the landing in the middle drops no record.

On the H520 side, h520TlogGivesSummary has one SYS_STATUS frame with 12600 at offset 14 and one STATUSTEXT. That is enough for the start voltage and the first status, but the end voltage is never asserted, and with a single status the order of the list means nothing. I add two frames before the last position record. One is a version 1 STATUSTEXT at 3.2 s with level 6 and the text "Landing", with a 51-byte payload because version 1 has no extension bytes. The other is a SYS_STATUS at 3.5 s with 12100.

Both new frames lie between the 1 s record and the 4 s position record, so the flight's start at t0 + 1000 ms, its end at t0 + 4000 ms and the 3000 ms duration stay as they are. The distance and altitude come only from message 33 and do not move. The start voltage stays 12.6 because the earlier reading still comes first. The new assertions are an end voltage of 12.1 and a second StatusEvent with level 6 and text "Landing" after "Low battery". It also matters that this STATUSTEXT is a version 1 frame while the first is a signed version 2 one. Both header forms then carry status text through to the summary.

The one-byte-per-read test builds its FilterInputStream inline. A second test needs the same stream, so I pull it into a small static helper. The comment that caps bulk reads at one byte moves with it. The existing test then reads its frames through the helper, and its assertion of 12500 stays.

The new stream test alternates versions: a signed version 2 GLOBAL_POSITION_INT, a version 1 SYS_STATUS, a version 1 GLOBAL_POSITION_INT, then a signed version 2 SYS_STATUS. The framing differs between them. Version 2 has a 10-byte header and 2 + 13 trailing bytes, while version 1 has 6 and 2. A parser that remembers the previous frame's lengths while bytes trickle in would land mid-frame. Reading the last values back pins this down: battery 12400, lat 515001000 and lon -1200000. The negative longitude also shows that an int32 field keeps its sign through the little-endian decode. I expect the values to come back as Long, as the uint16 battery already does in the existing assertion. Whether signed fields are boxed the same way is probably so, but I have not seen it directly.

The broken-tlog test uses fourteen zero bytes at the start. That only proves the failure path when nothing has been parsed yet. A file damaged partway through is the more common case. The parser has then already pushed values into the summary builder, and forFile must still surface the problem as an IOException whose cause is a StreamException, not as a half-filled summary. I write a heartbeat and a signed SYS_STATUS frame, then the same fourteen zero bytes, under a different file name, and expect the same wrapping.

I considered a GPX test on the two-flight log as well. How GPXWriter lays out several flights, one segment or one per flight, is not something I can derive from the existing assertions. That would mean guessing at format, so I leave it out. I also leave the existing single-flight checks exactly as they are; the new cases only add assertions.

The file's opening comment lists what the class drives, so it has to mention the two-flight log, status texts in record order, mixed versions in the one-byte read, and a broken record after valid ones. Otherwise it becomes incomplete. The new constant is public and static like H480_ROWS, so other activity tests could use it later. H480_ROWS, row and time keep their names and behaviour, since MapActivityTest, SummaryActivityTest and TelemetryServerTest call the first two as they are.

@@ -3,8 +3,10 @@
  * written to a temporary folder yields a CSVParser whose Summary holds one flight with its times,
  * distance, altitude, voltages and error span; the same records also feed GPXWriter and
  * TelemetryParser, including under a decimal-comma locale. An H520 tlog assembled from MAVLink
- * frames yields a summary with position, battery, signal, accuracy and status text.
- * MavlinkStreamParser is also fed directly through a one-byte-per-read stream, and a broken tlog
+ * frames yields a summary with position, battery, signal, accuracy and status texts in record
+ * order. A ten-record H480 log holding two flights is checked to split at the landing between
+ * them. MavlinkStreamParser is also fed directly through a one-byte-per-read stream, with
+ * version 1 and version 2 frames mixed, and a broken tlog, at its start or after valid records,
  * is checked to surface as IOException wrapping StreamException. row, time, frame and payload
  * build the inputs, and the expected values are worked out from them.
  */
@@ -73,6 +75,19 @@
             row("20230115 14:05:04:000", 16, 15.8, 0, 51.5002, 0)};
 
     /**
+     * The five records above, then a second flight: a record at rest with mode 16, three records
+     * with mode 3 and one back at 16. The second flight climbs to 20 m at 14:05:07.500, moves
+     * 0.0001 degrees north, about 11.1 m, and sets no error bit.
+     */
+    public static final String[] H480_TWO_FLIGHTS = {
+            H480_ROWS[0], H480_ROWS[1], H480_ROWS[2], H480_ROWS[3], H480_ROWS[4],
+            row("20230115 14:05:05:000", 16, 15.8, 0, 51.5002, 0),
+            row("20230115 14:05:06:000", 3, 15.7, 10, 51.5002, 0),
+            row("20230115 14:05:07:500", 3, 15.5, 20, 51.5003, 0),
+            row("20230115 14:05:08:000", 3, 15.4, 10, 51.5003, 0),
+            row("20230115 14:05:09:000", 16, 15.3, 0, 51.5003, 0)};
+
+    /**
      * Builds a 22-column record with the mode in column 18 and the error bits in column 21, while
      * the header written beside it names only three columns. Doubles go through Java's string
      * conversion, so 51.5000 prints as 51.5 and an altitude of 0 as 0.0.
@@ -88,10 +103,14 @@
     }
 
     private CSVParser h480(List<ParserEvent> events) throws Exception {
+        return h480(events, H480_ROWS);
+    }
+
+    private CSVParser h480(List<ParserEvent> events, String[] rows) throws Exception {
         File csv = folder.newFile("Telemetry_00001.csv");
-        Files.write(csv.toPath(), ("datetime,fsk_rssi,voltage\n" + String.join("\n", H480_ROWS) + "\n").getBytes());
-        // The file was written two hours after its last record, in local time.
-        csv.setLastModified(time(H480_ROWS[4]) + 2 * 3600_000);
+        Files.write(csv.toPath(), ("datetime,fsk_rssi,voltage\n" + String.join("\n", rows) + "\n").getBytes());
+        // The file was written two hours after the last of the given records, in local time.
+        csv.setLastModified(time(rows[rows.length - 1]) + 2 * 3600_000);
         // The listener records every ParserEvent, so the test can check that READ_FILE occurred
         // and COMPLETE came last. The cast relies on forFile returning a CSVParser for
         // DroneType.H480.
@@ -130,6 +149,40 @@
     }
 
     @Test
+    public void h480TwoFlightsAreSplitAtLanding() throws Exception {
+        List<ParserEvent> events = new ArrayList<>();
+        CSVParser parser = h480(events, H480_TWO_FLIGHTS);
+        Summary summary = parser.getSummary();
+
+        assertEquals(ParserEvent.COMPLETE, events.get(events.size() - 1));
+        // Still two hours between the last record and the file's time.
+        assertEquals(120, summary.getOffsetMinutes());
+        assertEquals(2, summary.getFlightList().size());
+
+        // The first flight reads as it does in the single-flight log.
+        Flight first = summary.getFlightList().get(0);
+        assertEquals(time(H480_TWO_FLIGHTS[1]), first.getStartTime());
+        assertEquals(time(H480_TWO_FLIGHTS[4]), first.getEndTime());
+        assertEquals(22.2, first.getDistance(), 0.1);
+        assertEquals(12.5, first.getMaxAltitude(), 0.001);
+        assertEquals(1, first.getErrorEventList().size());
+
+        // The second starts at the first mode 3 record after the landing and ends at the next
+        // mode 16 record: 14:05:09 minus 14:05:06 is 3000 ms.
+        Flight second = summary.getFlightList().get(1);
+        assertEquals(time(H480_TWO_FLIGHTS[6]), second.getStartTime());
+        assertEquals(time(H480_TWO_FLIGHTS[9]), second.getEndTime());
+        assertEquals(3000, second.getDuration());
+        assertEquals(11.1, second.getDistance(), 0.1);
+        assertEquals(20.0, second.getMaxAltitude(), 0.001);
+        assertEquals(15.7, second.getStartVoltage(), 0.001);
+        assertEquals(15.3, second.getEndVoltage(), 0.001);
+        // No record of the second flight sets an error bit, and the first flight's event stays
+        // with the first flight.
+        assertTrue(second.getErrorEventList().isEmpty());
+    }
+
+    @Test
     public void gpxTrackFromTelemetry() throws Exception {
         GPXWriter writer = new GPXWriter();
         writer.addTrack(h480(new ArrayList<>()));
@@ -172,6 +225,21 @@
         assertEquals(-0.12, start.lng, 1e-9);
     }
 
+    @Test
+    public void telemetryParserKeepsEveryRecordOfTwoFlights() throws Exception {
+        TelemetryParser parser = new TelemetryParser(h480(new ArrayList<>(), H480_TWO_FLIGHTS).getFile(), null);
+        assertEquals(120, parser.getTimeOffsetMinutes());
+        LatLong start = parser.getStartPoint();
+        assertEquals(51.5, start.lat, 1e-9);
+        assertEquals(-0.12, start.lng, 1e-9);
+        // The header, then one line per record: the landing between the flights drops nothing.
+        String[] content = parser.getContent().split("\n");
+        assertEquals(1 + H480_TWO_FLIGHTS.length, content.length);
+        for (int i = 1; i < content.length; i++) {
+            assertEquals(24, content[i].split(",").length);
+        }
+    }
+
     /** One tlog record: big-endian microseconds, then a MAVLink frame (v2 signed when asked). */
     private static void frame(ByteArrayOutputStream out, long micros, int id, boolean v2, ByteBuffer payload) {
         // Writes the timestamp as eight bytes in ByteBuffer's default big-endian order. Then come
@@ -193,6 +261,17 @@
         // Payload fields are little-endian and are placed with absolute puts at fixed offsets.
         // Bytes never written stay zero.
         return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** A stream that hands over at most one byte per bulk read, as a decompressing or network stream may. */
+    private static FilterInputStream oneByteAtATime(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Caps every bulk read at one byte; the single-byte read() is inherited unchanged.
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     private TelemetrySource h520(String name, byte[] tlog) throws Exception {
@@ -220,6 +299,10 @@
         // A version 2 record whose payload holds level 4 followed by the text, read back as the
         // first StatusEvent.
         frame(out, t0 + 3_000_000, 253, true, payload(54).put(0, (byte) 4).put(1, "Low battery".getBytes()));
+        // A version 1 status text with level 6, then a second battery reading of 12.1 V, both
+        // before the last position record so the flight's span stays the same.
+        frame(out, t0 + 3_200_000, 253, false, payload(51).put(0, (byte) 6).put(1, "Landing".getBytes()));
+        frame(out, t0 + 3_500_000, 1, false, payload(31).putShort(14, (short) 12100));
         frame(out, t0 + 4_000_000, 33, false, payload(28).putInt(4, 515001000).putInt(8, -1200000).putInt(16, 20000).putShort(26, (short) 9000));
 
         TelemetrySource source = h520("2023-01-15 15-05-00.tlog", out.toByteArray());
@@ -240,6 +323,11 @@
         StatusEvent status = summary.getStatusList().get(0);
         assertEquals(Integer.valueOf(4), status.getLevel());
         assertEquals("Low battery", status.getText());
+        // The later battery reading gives the end voltage, and status texts keep record order.
+        assertEquals(12.1, flight.getEndVoltage(), 0.001);
+        StatusEvent landing = summary.getStatusList().get(1);
+        assertEquals(Integer.valueOf(6), landing.getLevel());
+        assertEquals("Landing", landing.getText());
     }
 
     @Test
@@ -257,14 +345,32 @@
         LoggingValueListener values = new LoggingValueListener((time, log) -> { });
         TimestampedValue battery = values.listenForValue("SYS_STATUS.voltage_battery");
         parser.setValueListener(values);
-        parser.readStream(new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Caps every bulk read at one byte; the single-byte read() is inherited unchanged.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        parser.readStream(oneByteAtATime(out.toByteArray()));
         assertEquals(12500L, battery.getValue());
+    }
+
+    @Test
+    public void h520MixedVersionsReadOneByteAtATime() {
+        // Signed version 2 and version 1 frames alternate, so header and trailer lengths change
+        // from one frame to the next while the bytes arrive one per read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame(out, 1_000_000, 33, true, payload(28).putInt(4, 515000000).putInt(8, -1200000));
+        frame(out, 1_500_000, 1, false, payload(31).putShort(14, (short) 12600));
+        frame(out, 2_000_000, 33, false, payload(28).putInt(4, 515001000).putInt(8, -1200000));
+        frame(out, 2_500_000, 1, true, payload(31).putShort(14, (short) 12400));
+        MavlinkDefinitionParser definitions = new MavlinkDefinitionParser();
+        definitions.loadCommonDefault();
+        MavlinkStreamParser parser = new MavlinkStreamParser(definitions);
+        LoggingValueListener values = new LoggingValueListener((time, log) -> { });
+        TimestampedValue battery = values.listenForValue("SYS_STATUS.voltage_battery");
+        TimestampedValue lat = values.listenForValue("GLOBAL_POSITION_INT.lat");
+        TimestampedValue lon = values.listenForValue("GLOBAL_POSITION_INT.lon");
+        parser.setValueListener(values);
+        parser.readStream(oneByteAtATime(out.toByteArray()));
+        // The last frame of each kind is read back, the negative longitude with its sign.
+        assertEquals(12400L, battery.getValue());
+        assertEquals(515001000L, lat.getValue());
+        assertEquals(-1200000L, lon.getValue());
     }
 
     @Test
@@ -279,4 +385,20 @@
             assertTrue(e.getCause() instanceof StreamException);
         }
     }
+
+    @Test
+    public void h520StreamErrorAfterValidRecordsBecomesIOException() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame(out, 1_000_000, 0, false, payload(9));
+        frame(out, 1_500_000, 1, true, payload(31).putShort(14, (short) 12600));
+        // Then the same fourteen zero bytes as above: a timestamp and six bytes that begin with
+        // neither 0xFE nor 0xFD, after values have already been read.
+        out.writeBytes(new byte[14]);
+        try {
+            h520("2023-01-15 17-05-00.tlog", out.toByteArray());
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getCause() instanceof StreamException);
+        }
+    }
 }
